After a master-data sync the parser writes cities, airports, cancel reasons, app settings, feedback categories and area polygons to local storage, but a caller cannot find out what was actually written. The result is always 1, and the only other information is status and code. A reply that failed halfway, or one that carried only some sections, looks the same as a full refresh. Callers should be able to ask, after parsing, which sections were saved and how many rows each one wrote, so they can log the sync or react to partial updates.

The parser does all its work inside parse. It walks the optional sections of the data object one after another. For each section that holds a non-empty array, it builds a typed list and hands that list to the matching store or DAO. Nothing from those lists stays on the parser. getResult returns the constant 1, getStatus returns the reply code and getMessage returns the status text. The class comment says this directly: apart from status and code nothing parsed is kept. Once the constructor returns, the caller only knows that a reply was read.

That leaves a real gap. The sections are independent, and the code can stop partway through. A cancel reason without ReasonCreatedOn ends the parse through getString. So do a feedback entry without display_text, a polygon without PolygonName or Path, and a non-array value under airport_details or area_polygons. Sections saved before the failure stay saved, and later ones are never written. From outside, a run that saved only cities looks exactly like a run that saved all six sections. The one side channel is the server_time sync log, and that only says whether the whole pass finished.

What I want is a per-section tally of the rows actually handed to a store, kept on the parser and readable after construction. I will key it by the JSON section name as it appears in the reply: City, airport_details, cancel_reasons, app_config, trip_feedback_master and area_polygons. Those names are already the protocol's vocabulary, so callers need no new enum. An insertion-ordered LinkedHashMap keeps the entries in the order the sections were written, which matches the order in parse. The public view is an unmodifiable copy, so callers cannot change the parser's state.

I considered changing getResult to return the counts, since it is the obvious "result" hook. I am not doing that. ResponseParser builds this parser through its factory, and whoever consumes getResult probably relies on the value 1 today. Changing what it returns would quietly break that. So getResult stays as it is. I am adding two new getters: one that returns the whole map, and one that takes a section name and returns its count, or 0 when nothing was saved for it. The second spares callers a null check for the common question "did the cities update?".

Where each count is recorded matters. I put the put call straight after each save call, not when the list is built. A count then appears only once the store call has returned normally. If a store threw, the exception would skip the put and land in the existing catch block, and the map would not claim rows that were never written. The value is list.size(). Inside each block, list has just been filled with one entry per array element, and it is the same list that was saved.

Empty or missing sections stay out of the map. Today an empty City array never reaches saveCityMasters, and the same guard exists in every section, so nothing is written for it. Recording a 0 there would blur "section absent" and "section present but empty" without telling the caller anything useful. getSavedRowCount already returns 0 for both cases.

parse can run more than once on one object. The constructor calls it, and endElement calls it again with the buffered text for either return element name. If counts carried over from an earlier pass, a section saved then but not now would still be reported. So parse clears the map first, next to where syncTime is set to empty. Each pass then describes only itself, and that matches how syncTime already works per pass. The map is initialised as a field, so it exists before the constructor body runs parse.

Error paths fall out of this naturally. A non-success status skips every section, so the map stays empty. A reply with no data object gives the same. If data is not an object, jsonData is null, the first has call throws, and the map stays empty. With a mid-stream exception, the map holds exactly the sections saved before it, in order, which is also what the stores now contain. The finally block and the updateLastSync condition do not change. server_time is still only recorded after a full pass.

Take a success reply whose data holds a City array with three entries, an app_config array with two pairs and a server_time. Today the stores receive three cities and two settings, the sync time is logged, and the caller sees getResult 1, code and status. Afterwards everything written is the same, and getSavedRowCounts returns City=3 then app_config=2. getSavedRowCount("cancel_reasons") returns 0.

Now take a reply with three cities, one airport, and a cancel_reasons array whose first entry lacks ReasonCreatedOn. Today cities and the airport are saved, the getString call throws, nothing after it is written, no sync time is recorded, and the caller learns none of this. With the change the stores and the sync log end up the same, and the map holds City=3 then airport_details=1. A caller can see that the refresh was partial and which part made it through.

Besides the new field, getters and imports for Map, LinkedHashMap and Collections, I have to fix the class header comment. It currently says nothing beyond status and code is kept in memory, and that stops being true. I also extend the City comment about the empty array, so it says that no count is recorded either. The getResult comment stays accurate: it still returns 1, and the rows themselves are still not kept.

A test should feed a success reply with several sections and check both the counts and the order of the keys. It should check that a reply with a non-success status gives an empty map. It should check that a reply failing on a missing ReasonCreatedOn keeps only the earlier sections. It should check that getSavedRowCount returns 0 for an absent or empty section. Finally, calling parse a second time with a reply that carries fewer sections should leave only the second reply's counts.

@@ -2,10 +2,11 @@
  * Reads the master-data sync reply and writes each section it contains to local storage: cities,
  * airports, cancel reasons, app settings, trip feedback categories and area polygons, each through
  * its own store or DAO. The constructor reads the stream and calls parse at once, and the SAX
- * callbacks can call the same parse with text gathered in the inherited buffer. Apart from status
- * and code nothing parsed is kept in memory, so getResult returns a constant. After a success
- * reply that carries server_time, the finally block records that time as the last sync for the
- * sync-services endpoint.
+ * callbacks can call the same parse with text gathered in the inherited buffer. Apart from status,
+ * code and the number of rows saved per section nothing parsed is kept in memory, so getResult
+ * returns a constant; getSavedRowCounts tells callers which sections were written and how many
+ * rows each held. After a success reply that carries server_time, the finally block records that
+ * time as the last sync for the sync-services endpoint.
  */
 package com.gardania.merucab.parser;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,31 @@
     private String status = null;
     private ApiMethod wsMethod;
 
+    /**
+     * Rows handed to a store during the latest parse, keyed by the section name used in the
+     * reply (City, airport_details, cancel_reasons, app_config, trip_feedback_master,
+     * area_polygons), in the order the sections were saved. Sections that were absent, empty or
+     * never reached because of an earlier failure have no entry.
+     */
+    private final Map<String, Integer> savedRowCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Returns a read-only copy of the rows saved per section by the latest parse.
+     */
+    public Map<String, Integer> getSavedRowCounts() {
+
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(savedRowCounts));
+    }
+
+    /**
+     * Returns how many rows the latest parse saved for the given section, or 0 when none were.
+     */
+    public int getSavedRowCount(final String section) {
+
+        final Integer count = savedRowCounts.get(section);
+        return count == null ? 0 : count;
+    }
+
 
 
     public MasterDataParser(final ApiMethod wsMethod, final InputStream is) {
@@ -124,6 +153,8 @@
         // Stays empty unless every section before server_time was parsed without an exception, so
         // the finally block only records a sync time after a full pass.
         String syncTime = "";
+        // Each pass reports only what it saved itself, so counts from an earlier call are dropped.
+        savedRowCounts.clear();
         try {
             final JSONObject response = new JSONObject(jObject);
 
@@ -189,9 +220,10 @@
                                 list.add(data);
                             }
                             // Reached only when the array has at least one entry, so an empty City
-                            // array means saveCityMasters is not called.
+                            // array means saveCityMasters is not called and no count is recorded.
                             CityStore store = new CityStore();
                             store.saveCityMasters((ArrayList<CityMaster>) list);
+                            savedRowCounts.put("City", list.size());
                         }
                     }
 
@@ -236,6 +268,7 @@
                             new AirportDao()
                                     .saveAirports(
                                             (ArrayList<AppConfig>) list);
+                            savedRowCounts.put("airport_details", list.size());
                         }
                     }
 
@@ -271,6 +304,7 @@
                             new CancelReasonStore()
                                     .saveCancelReasons(
                                             (ArrayList<RideOptions>) list);
+                            savedRowCounts.put("cancel_reasons", list.size());
                         }
 
                     }
@@ -292,6 +326,7 @@
                             }
                             new LocalDataStore()
                                     .saveSettings((ArrayList<StatusItem>) list);
+                            savedRowCounts.put("app_config", list.size());
                         }
 
                     }
@@ -324,6 +359,7 @@
                             new FeedbackCategoryDao()
                                     .saveFeedbackCategories(
                                             (ArrayList<BookingOptions>) list);
+                            savedRowCounts.put("trip_feedback_master", list.size());
                         }
 
                     }
@@ -361,6 +397,7 @@
                             new AreaPolygonStore()
                                     .savePolygons(
                                             (ArrayList<GeoPolygon>) list);
+                            savedRowCounts.put("area_polygons", list.size());
                         }
                     }
 
